The shared `backups` helper always writes the newest session (S3) encrypted with the single fixed password "rp-pass", and always configures encryption algorithm 1. Because of that, the tests can only show that "rp-pass" opens S3 and other passwords do not. Nothing shows that the service actually reads the password from the session on disk rather than happening to agree with that one string. An unencrypted destination is never exercised either.

The helper should let a test choose S3's session password, or choose no encryption at all. The tests should then cover recovery-point listing and the encryption-change check under both choices.

Today `backups(now)` writes three session folders under dest and marshals a BackupConfiguration to Configuration/BackupConfiguration.xml. S3 always gets `encryptType=1` and `encryptPasswordHash` set to `sha256("rp-pass")`, and the configuration always gets `setEncryptionAlgorithm(1)`. Every test that needs a destination calls this helper, so every check about session passwords is made against that one hash.

That leaves a blind spot. `getRecentBackupsByServerTime` with "rp-pass" returning three points and with "wrong" returning two is consistent with the service hashing the given password and comparing it to the stored hash. It is also consistent with any behaviour that treats "rp-pass" as special. The same applies to `isBackupEncryptionAlgorithmAndKeyChangedWithParams(1, "rp-pass")` being false. The only way to tell the two apart is to write a different hash into S3 and watch the answers move with it. Likewise, nothing ever writes an unencrypted S3, so the branch where no password is needed is untested.

The smallest change is an option on the helper itself. I keep `backups(long now)` exactly as callers use it and make it delegate to a new `backups(long now, String sessionPassword)` with "rp-pass". All existing calls — in the recovery-point test, the schedule test and the encryption test — then write the same bytes as before. Their assertions keep holding without being touched.

In the two-argument form, a non-null password produces `encryptType=1` plus the SHA-256 of that password, built by the existing `sha256` helper. A null password produces `encryptType=0` and no hash line. I write the zero explicitly rather than leaving the key out, so the unencrypted case does not lean on whatever default the service applies to a missing key.

The configuration's algorithm follows the same choice: 1 when there is a password, 0 when there is none. An unencrypted destination configured with algorithm 1 would be a contradictory state that no real agent writes. Following the choice also gives the encryption-change check a second, meaningful configuration to compare against.

I considered adding a second helper just for the unencrypted case. Folding both into one nullable parameter keeps a single place that writes S3 and the configuration, which matters because the class header stresses that these helpers rewrite shared paths. I also considered building the whole S3 properties text at each call site. That would scatter the session format across tests, and the file already centralises it in `backups`.

Two comments in the helper need mending. The javadoc on the one-argument form stays true, since it still means "rp-pass". The new overload gets its own javadoc explaining the null case. The note that each call overwrites the same files, so repeated calls start from the same state, is only true now for the same password. I reword it to say that. I also add a short remark on S3's line that only the hash is stored, so a different password gives a different hash.

The new test `recoveryPointsFollowTheSessionPassword` pins down the listing behaviour. With `backups(now, "other-pass")`, the explicit destination queried with "rp-pass" must give 2 points. Queried with "other-pass" it must give 3, with S3 first and encrypt type 1. That is the exact reverse of the default state. With the last flag true, "rp-pass" still gives all three, matching the rule the existing test documents for the flag.

With `backups(now, null)`, `getMostRecentRecoveryPoints(0, 5, 0)` must still return two physical points with S3 first, now carrying encrypt type 0. Both "wrong" and the empty string must give all three from `getRecentBackupsByServerTime`. Finally, calling the one-argument form again must bring back the rp-pass hash. In that state "other-pass" drops S3 and leaves S2 first, as in the existing test's wrong-password case.

A concrete comparison shows what the option buys. Take `getRecentBackupsByServerTime(from, to, "", "other-pass", false)`. Under the present helper there is only one state: S3 is hashed with rp-pass, so "other-pass" counts as a wrong password and the call gives 2 points. With `backups(now, "other-pass")` the same call gives 3 points. After `backups(now, null)` it also gives 3, now because S3 needs no password at all. The same query yields three distinct expectations, each tied to what is on disk.

In the encryption test I extend the last block rather than start another method, because it already sets up the algorithm/password comparison. After the existing three checks, `backups(..., "other-pass")` must make `(1, "other-pass")` unchanged and `(1, "rp-pass")` changed. `backups(..., null)` sets algorithm 0 in the configuration, so asking for algorithm 1 counts as a change with either password. That follows the file's own stated rule that a differing algorithm is a change. The default call then restores rp-pass, and `(1, "rp-pass")` must be unchanged again.

For the encryption test, the worked example is `isBackupEncryptionAlgorithmAndKeyChangedWithParams(1, "rp-pass")`. It is false after the default helper, true after `backups(now, "other-pass")` because the key differs, and true after `backups(now, null)` because the configured algorithm is 0. It is false again after `backups(now)`. The old test could only ever observe the first of these.

The edge cases are mostly about shared state. Both new sequences end with a one-argument call, so the files are left as every other test expects. The tests that depend on the destination call `backups` themselves first anyway. The local variables used in the new test are not captured by any lambda, so effective finality is not an issue. `from` and `to` are computed the same way as in the existing test, so the same int-range reasoning about epoch seconds applies.

Nothing the program relies on changes. The session properties keys, the JAXB configuration and the service calls are the ones the file already uses, merely with different values. No existing assertion is removed or loosened; the new cases only add checks on states the helper could not produce before.

@@ -120,21 +120,32 @@
 
 	/** A destination of three sessions: two physical (the newer one encrypted with "rp-pass"), one virtual; and its configuration. */
 	private static File backups(long now) throws Exception {
+		return backups(now, "rp-pass");
+	}
+
+	/**
+	 * The destination and configuration of backups(now), with S3 encrypted under the given session
+	 * password; a null password leaves S3 unencrypted and sets encryption algorithm 0.
+	 */
+	private static File backups(long now, String sessionPassword) throws Exception {
 		// The sessions are 3, 2 and 1 days old, and each one's folder name carries its session
 		// number.
 		write("dest/S0000000001/session.properties", "time=" + (now - 3 * DAY) + "\ntype=0\ndataSize=100\n");
 		write("dest/S0000000002/session.properties", "time=" + (now - 2 * DAY) + "\ntype=1\nmachineType=1\n");
-		write("dest/S0000000003/session.properties", "time=" + (now - DAY) + "\ntype=1\ndataSize=300\nguid=g-3\nencryptType=1\n"
-				+ "encryptPasswordHash=" + sha256("rp-pass") + "\n");
+		// S3 stores only the SHA-256 of its password, so another password gives another hash and
+		// the checks made with rp-pass fail against it.
+		String encryption = sessionPassword == null ? "encryptType=0\n"
+				: "encryptType=1\nencryptPasswordHash=" + sha256(sessionPassword) + "\n";
+		write("dest/S0000000003/session.properties", "time=" + (now - DAY) + "\ntype=1\ndataSize=300\nguid=g-3\n" + encryption);
 		BackupConfiguration configuration = new BackupConfiguration();
 		configuration.setDestination(new File(home, "dest").getPath());
-		configuration.setEncryptionAlgorithm(1);
+		configuration.setEncryptionAlgorithm(sessionPassword == null ? 0 : 1);
 		// Start time one day and one second ago, with a 60-minute incremental interval; the
 		// next-schedule check derives its expected time from these two values.
 		configuration.setBackupStartTime(now - DAY - 1000);
 		configuration.setIncrementalInterval(60);
 		// Each call overwrites the same session and configuration files, so tests that call it
-		// again start from the same state.
+		// again with the same password start from the same state.
 		JAXB.marshal(configuration, new File(home, "Configuration/BackupConfiguration.xml"));
 		return new File(home, "dest");
 	}
@@ -189,6 +200,38 @@
 		assertEquals(1, service.getRecentBackupsByServerTime((int) ((now - DAY) / 1000), to, "", "rp-pass", false).length);
 		// A destination path that doesn't exist is refused.
 		AgentTestSupport.assertFault("Common_Invalid_Destination", () -> service.getRecentBackupsByServerTime(from, to, "no-such-dest", "", true));
+	}
+
+	@Test
+	public void recoveryPointsFollowTheSessionPassword() throws Exception {
+		long now = System.currentTimeMillis();
+		int from = (int) ((now - 4 * DAY) / 1000), to = (int) (now / 1000);
+		// With S3 encrypted under other-pass, rp-pass drops it and other-pass keeps all three,
+		// newest first.
+		File dest = backups(now, "other-pass");
+		assertEquals(2, service.getRecentBackupsByServerTime(from, to, dest.getPath(), "rp-pass", false).length);
+		RecoveryPoint[] points = service.getRecentBackupsByServerTime(from, to, dest.getPath(), "other-pass", false);
+		assertEquals(3, points.length);
+		assertEquals("S0000000003", points[0].getSessionName());
+		assertEquals(1, points[0].getEncryptType());
+		// The last flag true still returns all three, whatever the password.
+		assertEquals(3, service.getRecentBackupsByServerTime(from, to, "", "rp-pass", true).length);
+
+		// Left unencrypted, S3 comes back with encrypt type 0 and needs no password, so a wrong or
+		// empty one still gives all three.
+		backups(now, null);
+		points = service.getMostRecentRecoveryPoints(0, 5, 0);
+		assertEquals(2, points.length);
+		assertEquals("S0000000003", points[0].getSessionName());
+		assertEquals(0, points[0].getEncryptType());
+		assertEquals(3, service.getRecentBackupsByServerTime(from, to, "", "wrong", false).length);
+		assertEquals(3, service.getRecentBackupsByServerTime(from, to, dest.getPath(), "", false).length);
+
+		// The one-argument call writes rp-pass again, so other-pass now drops S3 and S2 comes first.
+		backups(now);
+		points = service.getRecentBackupsByServerTime(from, to, "", "other-pass", false);
+		assertEquals(2, points.length);
+		assertEquals("S0000000002", points[0].getSessionName());
 	}
 
 	@Test
@@ -362,6 +405,19 @@
 		assertFalse(service.isBackupEncryptionAlgorithmAndKeyChangedWithParams(1, "rp-pass"));
 		assertTrue(service.isBackupEncryptionAlgorithmAndKeyChangedWithParams(1, "new-pass"));
 		assertTrue(service.isBackupEncryptionAlgorithmAndKeyChangedWithParams(0, "new-pass"));
+		// With S3 encrypted under other-pass, algorithm 1 with other-pass is the unchanged pair and
+		// rp-pass counts as a change.
+		backups(System.currentTimeMillis(), "other-pass");
+		assertFalse(service.isBackupEncryptionAlgorithmAndKeyChangedWithParams(1, "other-pass"));
+		assertTrue(service.isBackupEncryptionAlgorithmAndKeyChangedWithParams(1, "rp-pass"));
+		// Without encryption the configuration holds algorithm 0, so asking for algorithm 1 counts
+		// as a change with either password.
+		backups(System.currentTimeMillis(), null);
+		assertTrue(service.isBackupEncryptionAlgorithmAndKeyChangedWithParams(1, "rp-pass"));
+		assertTrue(service.isBackupEncryptionAlgorithmAndKeyChangedWithParams(1, "other-pass"));
+		// The one-argument call puts rp-pass and algorithm 1 back.
+		backups(System.currentTimeMillis());
+		assertFalse(service.isBackupEncryptionAlgorithmAndKeyChangedWithParams(1, "rp-pass"));
 	}
 
 	@Test
